When a complaint request goes wrong, the complaints screen leaves no trace beyond a short toast. Loading and withdrawing a complaint discard the error. An attempt made offline is recorded nowhere, and a refused withdrawal still closes the screen. From a device log nobody can tell which request ran, for which order, or how it ended.

Make loading, submitting and withdrawing each traceable in the device log from start to outcome, including duration and the server's own status. The complaint text, coach phone number and student id must stay out of it. What the student sees must not change.

This screen sends three requests: getComplainStudent to load a stored complaint, subComplain to file one and cancleComplain to withdraw one. In the callback lines I am working on, every outcome ends in a toast, in text placed in the box, or in nothing at all. A toast is gone after a couple of seconds, so whoever investigates a failed complaint afterwards has nothing to start from.

The clearest loss is in the failure callbacks. The load failure receives a Throwable t and shows "请求网络失败" without looking at t. The cancel failure does the same with "网络访问失败". Submit at least shows t.getMessage(), but that drops the exception's class and its stack. On load, a timeout, a refused connection and a reply the converter cannot read all look the same to the student, which is fine, and also the same to a developer, which is not.

Cancel makes this worse, because an IOException while reading the body shows exactly the same "网络访问失败" as a request that never got a reply. One of these means the server answered and the stream broke, the other that the call itself failed. I want the two to be distinguishable, and the log does that: for the broken stream there is a reply line with its HTTP code before the failure line, and for the failed call there is only the failure line.

The server's own verdict is the second gap. The cancel path shows msg and then finishes the screen whatever the status is, as its comment says. Take the body {"status":1,"msg":"x"} for order E1001. Today the student sees x, the screen closes, and nothing records that the status was 1. With the new lines the toast and the finish are the same, and the log holds a warning reading "cancleComplain answered, order=E1001, status=1, msg=x". Whether cancel replies always carry a status field still has to be checked against the server. If the field is absent, the line says status=null, which is useful to know as well.

A cancel reply of an unexpected shape is the third case. With {"status":0}, the lookup of msg gives null and jp_msg.getAsString() throws a NullPointerException. With [] the call to getAsJsonObject() throws an IllegalStateException. The new code catches RuntimeException around the parsing, logs the order and the body length (12 and 2 for these examples) together with the exception, and throws the same exception on. I am not turning it into a toast: that would be a change of behaviour, and this work is only about making things observable.

For the structure I prefer a few small private helpers to a logging wrapper around Callback. A wrapper would catch HTTP codes and throwables in one place, but it only sees a generic body, so it could not read the status, which sits in ComplainModel, in BaseModel, or in hand-parsed JSON depending on the request. I would need extra calls inside the callbacks anyway. An HTTP interceptor would live elsewhere and would know neither the order number nor that a reply was dropped because the screen had closed.

Each request therefore gets a start line, a reply line and, on code 200, an answer line, or else a failure line. The order number appears in all of them, so one search brings the sequence together. The request names in the log are the names of the API methods, including the spelling cancleComplain, because that is what someone will search the code for. The start helper returns System.nanoTime(), and the later lines turn the difference into milliseconds, so a difference of 1500000000 prints as 1500. nanoTime is right for this, since a wall clock can be adjusted while a request is running.

The levels follow how the callbacks judge the outcome. The visible branches accept only code 200, so any other code becomes a warning with the HTTP message attached. Status 0 is the accepted answer, so it is logged as information and everything else as a warning. The status helper takes an Object and compares its string form with "0", which lets it serve the models' getStatus() and the raw JSON element alike. A status sent as a quoted string would print with its quotes and count as a warning, which I accept for a log.

Android's Log leaves out the stack for an UnknownHostException, which is precisely what a phone without working DNS produces. If I only passed the throwable along, the most common failure might show up as a bare line. The failure helper therefore also puts the throwable's own text in the message, so its class and reason are always there.

Two silent exits need lines as well. When the network check fails, submit and cancel only show "网络未连接", and the new lines add a warning that the named request was not sent. In the load callback, a reply that finds editText null returns without a word. It now says that the reply was dropped, after the reply line has already recorded its code and duration. Neither line alters the return or the toast.

What goes into the log matters as much as having one. The complaint text is personal and is aimed at a named coach, so neither content nor the loaded description is logged. The phone number and the student id stay out too. The unreadable cancel body is described by its length and not quoted, because I cannot be sure what such a body would contain. The server's msg is logged. It is probably a short notice, but it is worth confirming that it never repeats the complaint.

Ordering inside the callbacks needs some care. The reply line comes first, before dialog.dismiss(), and it touches only the response's code and message, so a missing body cannot upset it there. The status lines sit inside the 200 branches, where the body is dereferenced straight afterwards anyway, so a null body fails in the same branch as it does now. The comment above the cancel call says that only msg is used. That stops being true, so it now says that msg is shown and status is logged.

The class-order list opens this screen through an Intent that names the class, and nothing here touches the extras or the class name, so that way in is unaffected. The new members are all private. A screen test running on a plain JVM needs android.util.Log to be available there. It probably is, given that Toast is already used in the same callbacks, but that has to be checked.

Tests should pin the outcomes that are easy to break later. A cancel reply with status 1 still shows its msg and closes the screen, and it leaves a warning with the order number and that status. A body of [] still throws IllegalStateException, after one error line. A failed load shows the same toast and logs the throwable. An offline submit logs that it was not sent and has no start line. Finally, a submit with a recognisable complaint text should leave that text in no log line at all.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,17 @@
 import retrofit.Retrofit;
 
 public class ComplaintsActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The lines are keyed by the order number; the complaint
+     * text, the coach's phone number and the student id must never be written to the log.
+     */
+    private static final String TAG = "ComplaintsActivity";
+
+    // Request names as they appear in the log; each one is the name of the API method it calls.
+    private static final String REQUEST_LOAD = "getComplainStudent";
+    private static final String REQUEST_SUBMIT = "subComplain";
+    private static final String REQUEST_CANCEL = "cancleComplain";
+
     @Bind(R.id.txt_order_num)
     TextView txtOrderNum;
     @Bind(R.id.txt_order_state)
@@ -140,14 +152,22 @@
             btnCom.setText("取消投诉");
             editText.setEnabled(false);
 
+            final long loadStartedAt = logStart(REQUEST_LOAD);
             com.solvero.exejia.api.Retrofit.getApiService().getComplainStudent(data.getOrder_sn(), MyApplication.student.getStudent_id()).enqueue(new Callback<ComplainModel>() {
                 @Override
                 public void onResponse(Response<ComplainModel> response, Retrofit retrofit) {
+                    logReply(REQUEST_LOAD, response, loadStartedAt);
                     // The response can arrive after onDestroy has unbound the views and set
                     // editText to null; returning here avoids touching a destroyed screen.
-                    if (editText == null) return;
+                    if (editText == null)
+                    {
+                        Log.i(TAG, REQUEST_LOAD + " reply dropped, screen already closed, order="
+                                + data.getOrder_sn());
+                        return;
+                    }
                     if (response.code()==200)
                     {
+                        logStatus(REQUEST_LOAD, response.body().getStatus(), response.body().getMsg());
                         // Status 0 puts the stored description in the box; any other status shows
                         // the server's message there instead.
                         if(response.body().getStatus()==0)
@@ -163,6 +183,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    logFailure(REQUEST_LOAD, t, loadStartedAt);
                     Toast.makeText(context,"请求网络失败",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -209,16 +230,19 @@
                     if (Util.CheckNetwork(context))
                     {
                         dialog.show();
+                        final long submitStartedAt = logStart(REQUEST_SUBMIT);
                         // Sends the order number, the school, coach and student ids, and the typed
                         // text; the last argument is always 0 here.
                         com.solvero.exejia.api.Retrofit.getApiService().subComplain(data.getOrder_sn(),data.getSchool_id(),data.getCoach_id(),MyApplication.student.getStudent_id(),content,0).enqueue(new Callback<BaseModel>() {
                             @Override
                             public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
-                                // Both callbacks dismiss the dialog first, so it does not stay up
-                                // after the reply whatever the outcome.
+                                logReply(REQUEST_SUBMIT, response, submitStartedAt);
+                                // Both callbacks dismiss the dialog before they show anything, so
+                                // it does not stay up after the reply whatever the outcome.
                                 dialog.dismiss();
                                 if (response.code()==200)
                                 {
+                                    logStatus(REQUEST_SUBMIT, response.body().getStatus(), response.body().getMsg());
                                     Toast.makeText(ComplaintsActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
 
                                     // The screen closes only on status 0; on any other status the
@@ -235,10 +259,12 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 dialog.dismiss();
+                                logFailure(REQUEST_SUBMIT, t, submitStartedAt);
                                 Toast.makeText(ComplaintsActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         });
                     }else{
+                        logNotSent(REQUEST_SUBMIT);
                         Toast.makeText(this,"网络未连接",Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -246,11 +272,13 @@
                     {
                         dialog.show();
 
-                        // The cancel reply is read as a raw body and parsed by hand, and only its
-                        // "msg" field is used.
+                        final long cancelStartedAt = logStart(REQUEST_CANCEL);
+                        // The cancel reply is read as a raw body and parsed by hand; its "msg"
+                        // field is shown to the student and its "status" field is only logged.
                         com.solvero.exejia.api.Retrofit.getApiService().cancleComplain(data.getOrder_sn()).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                                logReply(REQUEST_CANCEL, response, cancelStartedAt);
 
                                 dialog.dismiss();
                                 if(response.code()==200)
@@ -262,16 +290,27 @@
                                         // screen open.
                                         body = response.body().string();
                                     } catch (IOException e) {
+                                        logFailure(REQUEST_CANCEL, e, cancelStartedAt);
                                         Toast.makeText(context,"网络访问失败",Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     // Expects a JSON object with a string msg field; the screen
                                     // then closes whatever the reply's status is, unlike the
                                     // submit path.
-                                    JsonElement je = new JsonParser().parse(body);
-                                    JsonPrimitive jp_msg = je.getAsJsonObject().getAsJsonPrimitive(
-                                            "msg");
-                                    String msg = jp_msg.getAsString();
+                                    String msg;
+                                    try {
+                                        JsonElement je = new JsonParser().parse(body);
+                                        JsonPrimitive jp_msg = je.getAsJsonObject().getAsJsonPrimitive(
+                                                "msg");
+                                        msg = jp_msg.getAsString();
+                                        logStatus(REQUEST_CANCEL, je.getAsJsonObject().get("status"), msg);
+                                    } catch (RuntimeException e) {
+                                        // Only recorded here and then passed on. The body itself
+                                        // is not logged, since its content is unknown.
+                                        Log.e(TAG, REQUEST_CANCEL + " reply unreadable, order="
+                                                + data.getOrder_sn() + ", length=" + body.length(), e);
+                                        throw e;
+                                    }
 
                                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                                     finish();
@@ -283,16 +322,76 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 dialog.dismiss();
+                                logFailure(REQUEST_CANCEL, t, cancelStartedAt);
                                 Toast.makeText(context,"网络访问失败",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }else{
+                        logNotSent(REQUEST_CANCEL);
                         Toast.makeText(this,"网络未连接",Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Logs that a request is about to be sent and returns its start time, which logReply and
+     * logFailure need to report how long the request took.
+     */
+    private long logStart(String request) {
+        Log.i(TAG, request + " started, order=" + data.getOrder_sn());
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the HTTP outcome of a request. The callbacks accept only code 200, so any other code is
+     * a warning and carries the HTTP message as well.
+     */
+    private void logReply(String request, Response<?> response, long startedAt) {
+        String line = request + " replied, order=" + data.getOrder_sn()
+                + ", http=" + response.code() + ", ms=" + elapsedMs(startedAt);
+        if (response.code() == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", message=" + response.message());
+        }
+    }
+
+    /**
+     * Logs the server's own verdict inside a 200 reply. Status 0 means accepted; anything else,
+     * a missing status included, is a warning.
+     */
+    private void logStatus(String request, Object status, String msg) {
+        String line = request + " answered, order=" + data.getOrder_sn()
+                + ", status=" + status + ", msg=" + msg;
+        if ("0".equals(String.valueOf(status))) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The throwable is also put into the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t, long startedAt) {
+        Log.e(TAG, request + " failed, order=" + data.getOrder_sn()
+                + ", ms=" + elapsedMs(startedAt) + ", error=" + t, t);
+    }
+
+    /**
+     * Logs a request that was held back because the network check failed.
+     */
+    private void logNotSent(String request) {
+        Log.w(TAG, request + " not sent, no network, order=" + data.getOrder_sn());
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
